Make failures in the rectangle collection's XML export and import easier to recognise. Both exportToXml overloads report success as soon as the target file exists, even if it holds zero bytes and so cannot be an XML document; they should return false then. importFromXml passes a missing or empty file straight to the deserializer, and a wrongly typed result fails in a bare cast that never mentions the file. A missing or empty file should raise IllegalArgumentException, and a wrong type should still raise ClassCastException, each naming the file and the reason. A null result should still be returned as null.

Both export overloads end the same way: they call XmlSerializationHelper.serialize and then return FileSystem.exists(xmlFile). The comment in the first one says it outright, success is judged by the file existing. That is a weak test, because a file can be created and never filled. A zero-byte file is not an XML document, yet the caller is told the export worked and only finds out when something tries to read it.

Import has the mirror problem. importFromXml is a single statement that hands the name to the deserializer and casts whatever comes back. Nothing checks that the file is there or has content, so what the caller learns in those cases depends entirely on how far the helper gets. If the returned object is of another class, the cast fails with a message about classes and no hint of which file was being read. Someone importing several files cannot tell which one to look at.

For export I keep the existence check and add one condition: the file must not be empty. Take "out.xml" present with length 0 after serialization. The present return gives true; the new one gives false. With "out.xml" at 300 bytes both give true, and with no file both give false. The two overloads share the one test, so they cannot drift apart. The emptiness check asks for a regular file as well as a length of 0, because java.io.File also reports 0 for paths it cannot find and may do so for special files. Where it does not see a regular file, the old answer from FileSystem.exists stands.

This does not make the return value a full proof of success. If a non-empty file from an earlier export is already at the path and the serializer were to give up without touching it, the answer would still be true. Closing that gap means deleting or truncating the earlier file first, which could destroy a good export for the sake of a better boolean, or comparing timestamps, which can wrongly reject two quick exports of the same content. Neither trade is worth it here, so I limit the claim to what a length check can support.

For import I check before calling the deserializer, since that is where the file name and the cause are both known. Importing "missing.xml" today goes directly into the helper; afterwards it raises IllegalArgumentException with the text: Cannot import rectangles from "missing.xml": the file does not exist. A zero-byte file gets the same opening and ends with: the file is empty. I choose an unchecked exception because importFromXml declares none, and a checked FileNotFoundException would stop existing callers from compiling. A caller that relies on the helper's present reaction to a missing file will notice the difference, which is the point of the change.

The wrong-type case keeps its exception class. A ClassCastException is what the cast throws now, so any handler for it still works, but the message now carries the file name, the expected class and the class actually found. A null result is a separate matter: null passes the cast today and reaches the caller as null, so I let it through explicitly and do not treat it as a type error.

I considered catching everything the deserializer throws and wrapping it with the file name. That would cover malformed content too, but it would replace exception types that callers may already catch, and the helper's own messages may well name the file; that still has to be checked. So exceptions from deserialize pass through unchanged, and only the conditions this method can establish by itself get new wording.

Tests should pin down that a normal export returns true through both overloads and that importing the result gives back the same rectangles in order. An import of a nonexistent path and one of a zero-byte file should each raise IllegalArgumentException with a message containing the path and the matching reason. The false return for an empty export is harder to provoke, since it needs a serializer that leaves an empty file behind, so it probably wants a stubbed helper.

@@ -15,6 +15,7 @@
 import com.aspose.barcode.internal.util.SerializableType;
 
 import java.awt.Rectangle;
+import java.io.File;
 import java.io.Serializable;
 
 @SerializableType
@@ -46,18 +47,46 @@
 
     public boolean exportToXml(String xmlFile) {
         XmlSerializationHelper.serialize(this, xmlFile, MathUtil.typeOf(RectangleCollection.class));
-        // Success is judged by the file existing after serialization.
-        return FileSystem.exists(xmlFile);
+        // Success is judged by the file existing and having content after serialization.
+        return isExported(xmlFile);
     }
 
     public boolean exportToXml(String xmlFile, XmlWriterSettings settings) {
         XmlSerializationHelper.serialize(this, xmlFile, settings, MathUtil.typeOf(RectangleCollection.class));
-        return FileSystem.exists(xmlFile);
+        return isExported(xmlFile);
     }
 
     public static RectangleCollection importFromXml(String xmlFileName) {
-        // The result is cast to RectangleCollection, the type passed to the deserializer.
-        return (RectangleCollection) XmlSerializationHelper.deserialize(xmlFileName, MathUtil.typeOf(RectangleCollection.class));
+        // A missing or empty file is refused here, where the message can name it.
+        if (!FileSystem.exists(xmlFileName)) {
+            throw new IllegalArgumentException(importError(xmlFileName, "the file does not exist"));
+        }
+        if (isEmptyFile(xmlFileName)) {
+            throw new IllegalArgumentException(importError(xmlFileName, "the file is empty"));
+        }
+
+        Object result = XmlSerializationHelper.deserialize(xmlFileName, MathUtil.typeOf(RectangleCollection.class));
+        // A null result is passed on to the caller; any other type is reported together with the
+        // file it came from.
+        if (null != result && !(result instanceof RectangleCollection)) {
+            throw new ClassCastException(importError(xmlFileName,
+                    "expected " + RectangleCollection.class.getName() + " but found " + result.getClass().getName()));
+        }
+        return (RectangleCollection) result;
+    }
+
+    private static String importError(String xmlFileName, String reason) {
+        return "Cannot import rectangles from \"" + xmlFileName + "\": " + reason + ".";
+    }
+
+    private static boolean isExported(String xmlFile) {
+        return FileSystem.exists(xmlFile) && !isEmptyFile(xmlFile);
+    }
+
+    private static boolean isEmptyFile(String path) {
+        // length() is also 0 for paths that are not regular files, so those are not called empty.
+        File file = new File(path);
+        return file.isFile() && 0 == file.length();
     }
 
     public void dispose() {
